properFraction gives a NaN fraction for an infinite Float or Double, though the whole part it returns has no fractional bits. Every value whose decoded exponent is non-negative should get a zero fraction, so infinite inputs should too, and NaN inputs alike.

The worker decodes R.c0 into a mantissa m and an exponent e. When e is non-negative, it takes the whole part as m shifted left by e. It then forms the fraction by subtracting whole.doubleValue() (or floatValue()) from the original value. decode does not treat the all-ones exponent specially, so infinity and NaN pass through as ordinary numbers. A double Infinity decodes to m = 2^52 and e = 2047 - 1075 = 972, so whole is 2^1024. That converts back to Infinity, and the fraction becomes Infinity - Infinity = NaN. A float Infinity follows the same path with m = 2^23 and e = 255 - 150 = 105. Its whole part 2^128 turns back into an infinite float, and the fraction is again NaN. The same happens for -Infinity. NaN inputs produce a NaN fraction because the subtraction starts from NaN.

With a non-negative exponent, m * 2^e is an integer by construction, so the fraction is zero. I would rather state that directly than patch the subtraction. One alternative is testing the boxed value for infinity before subtracting, but that special-cases one symptom. Deciding on the exponent covers infinity and NaN in one place. For finite values it also matches what the subtraction already gives. There x equals whole exactly, so x - whole is +0.0 under round-to-nearest, even for negative x. I record the condition once as a local flag next to the branch that builds whole, and use it in both the Double and the Float fraction.

The negative-exponent paths stay untouched, including the case where -e >= 64 gives a zero whole part and the fraction is the value itself. The whole part is also unchanged. Infinity still yields 2^1024 (or 2^128) as an Integer, and whole.intValue() still truncates that when toInt is set. A test should pin down several things. properFraction of positive and negative Infinity at Double and at Float should give a 0.0 fraction with the unchanged whole part. A large finite value such as 2^60 should still give 0.0. A value like -2.5 should still give -2 and -0.5. NaN should now give a 0.0 fraction instead of NaN.

@@ -20,7 +20,10 @@
         int e = decodedExponent;
         Closure x = R.c0;
         BigInteger whole;
-        if (e >= 0) {
+        // with a non-negative exponent m * 2^e has no fractional bits at all; infinity and NaN
+        // land here too, since decode reads their all-ones exponent like any other
+        boolean integral = e >= 0;
+        if (integral) {
             whole = m.shiftLeft(e);
         } else if (-e >= 64) {
             whole = BigInteger.ZERO;
@@ -29,13 +32,15 @@
             whole = m.abs().shiftRight(-e);
             if (m.signum() < 0) whole = whole.negate();
         }
+        // an integral value has a zero fraction; subtracting instead would give NaN for an
+        // infinite x, whose decoded whole part converts back to infinity
         if (dbl) {
             Float$Dzh frac = new Float$Dzh();
-            frac._0 = ((Float$Dzh) x)._0 - whole.doubleValue();
+            frac._0 = integral ? 0.0 : ((Float$Dzh) x)._0 - whole.doubleValue();
             R.c1 = frac;
         } else {
             Float$Fzh frac = new Float$Fzh();
-            frac._0 = ((Float$Fzh) x)._0 - whole.floatValue();
+            frac._0 = integral ? 0.0f : ((Float$Fzh) x)._0 - whole.floatValue();
             R.c1 = frac;
         }
         if (toInt) {
